Asset files packaged in subfolders of the APK cannot be found. Both `getFilePath` and read-only `open` decide whether a name is a packaged asset by looking it up among the top-level names listed at startup. A path such as "maps/forest.lvl" therefore never matches. If it has not been copied to writable storage, `getFilePath` returns "" and `open` returns null, even though the asset exists.

Nested asset paths should be recognised the same way top-level names are. Top-level lookups, absolute paths and writable files should keep behaving as they do today.

The manager builds `_assetFiles` once in its constructor from `_assets.list("")`, so the set holds only the entries at the root of the assets folder. A subfolder appears there only as its bare name, such as "maps". Two places treat that set as the answer to "is this a packaged asset": `getFilePath` when the writable file does not exist, and the read branch of `open` after the writable lookup fails. The field's own comment already admits that nested asset paths never match. So a game that stores its data in asset subfolders cannot reach any of it through these calls, unless a copy happens to exist in the files dir.

Take "maps/forest.lvl", packaged under the maps folder and not present in writable storage. Today `getFilePath` finds that `getWritableFile` points at a missing file and that the set has no such entry, so it returns "". `open("maps/forest.lvl", 1)` leaves `retVal` null and returns null. Afterwards, the parent "maps" is listed, "forest.lvl" is among its entries, and so `getFilePath` returns "maps/forest.lvl". `open` builds a `JNIPackedFileHandle` for it and opens it.

Opening the handle should work for nested names. The packed handle reads through `getAssetInputStream(getFilename())`, which passes the name straight to `_assets.open`, and that accepts paths with slashes. Whether the handle's use of the extracted-assets folder copes with a filename containing a folder part still has to be checked on that side. The lookup here is only about recognising the asset.

I want one private check that both call sites use, so they cannot drift apart. A name with no slash keeps using `_assetFiles`, so top-level lookups such as "levels.dat" cost exactly what they cost today and give the same answer. A name with a slash is split at the last slash. The parent folder is listed with `_assets.list(parent)`, and the result is true only if the last segment is one of the entries. An `IOException` from the listing counts as "not an asset", which matches how the rest of the class swallows asset errors.

The code suggests two other ways to do this. One is to walk the whole asset tree in the constructor and put every nested path in the set. That makes startup pay for a recursive listing of the entire APK, even when the game never asks for nested files, and the set grows with every packaged file. The other is to probe by calling `getAssetInputStream` and closing the stream. Opening may decompress data just to answer a yes/no question, and it is a different test from the top-level one, which is listing-based. Listing the single parent folder on demand keeps both branches answering the same question in the same way.

There are a few edge cases. Paths starting with "/" are absolute writable paths in `getWritableFile` and never name assets. Today they fail the set lookup, and they keep failing because the check rejects them before any listing. A trailing slash ("maps/") leaves an empty last segment, and an empty parent comes from something like "/x". Both return false rather than listing the root. As with top-level names, a nested folder name such as "maps/sub" will count as present, because the listing includes folders. That mirrors the existing behaviour for "maps" itself, and I do not change it. `_assets` is assigned first in the constructor's try block. I still only list when it is non-null, because the constructor can leave it unset if `getAssets` fails.

The field comment on `_assetFiles` becomes misleading if it only says nested paths never match it. It stays true of the set itself, so I reword it to say nested paths are checked against their parent's listing instead. The comment on `open` about null for a read-only path found in neither place remains accurate, since "neither place" now includes nested assets. Write and append behaviour is untouched.

A test should pin down several things. `getFilePath("levels.dat")` still returns "levels.dat". A nested packaged file returns its relative path from `getFilePath` and a non-null handle from `open(path, 1)`. A nested name that is absent from its folder, or whose folder does not exist, still yields "" and null. An absolute path to a missing file also still yields "". A writable copy of a nested path should win over the asset, because the writable check still comes first in both methods.

@@ -23,8 +23,8 @@
 	private AssetManager _assets = null;
 
 	/**
-	 * Filled from list(""), so it holds only top-level asset names; nested asset paths never match
-	 * it.
+	 * Filled from list(""), so it holds only top-level asset names; nested asset paths are checked
+	 * against their parent folder's listing instead.
 	 */
 	private HashSet<String> _assetFiles;
 	private File _extractedAssetsPath;
@@ -243,6 +243,42 @@
 	}
 
 	/**
+	 * Top-level names are looked up in _assetFiles; nested paths such as "maps/a.dat" are found by
+	 * listing their parent folder in the APK. Absolute paths never name an asset.
+	 */
+	private boolean isAssetFile(String path)
+	{
+		if (path.startsWith("/"))
+			return false;
+		int slash = path.lastIndexOf('/');
+		if (slash < 0)
+			return _assetFiles.contains(path);
+
+		String parent = path.substring(0, slash);
+		String name = path.substring(slash + 1);
+		if (parent.isEmpty() || name.isEmpty() || _assets == null)
+			return false;
+
+		try
+		{
+			String[] entries = _assets.list(parent);
+			if (entries != null)
+			{
+				for (String entry : entries)
+				{
+					if (entry.equals(name))
+						return true;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// an unreadable folder counts as missing
+		}
+		return false;
+	}
+
+	/**
 	 * Absolute paths are used as given; relative ones resolve under the app's files dir.
 	 */
 	public static File getWritableFile(String path) {
@@ -317,7 +353,7 @@
 
 		if(file.exists())
 			inFilename = file.getAbsolutePath();
-		else if(!_assetFiles.contains(inFilename))
+		else if(!isAssetFile(inFilename))
 			inFilename = "";
 
 		return inFilename;
@@ -402,7 +438,7 @@
 			File file = getWritableFile(inFilePath);
 			if(file.exists())
 				retVal = new JNISDCardFileHandle(file,false, false);
-			else if (_assetFiles.contains(inFilePath))
+			else if (isAssetFile(inFilePath))
 			{
 				retVal = new JNIPackedFileHandle(this, _extractedAssetsPath, inFilePath);
 				retVal.setFilename(inFilePath);
